The row binding has two factories that repeat the same three-step lookup word for word, differing only in the IDs and the variant they store. A caller that receives a row view has to know in advance which of the two layouts it was inflated from. Anyone who guesses wrong gets a NullPointerException naming the wrong child. A single entry point is wanted that recognises either layout and binds it with the right variant. When the view matches neither layout, its error should name both expected title IDs. The existing factories must keep their exact checks, order and messages.

Today bindPrimary and bindSecondary are two copies of one algorithm. Each starts with id set to the title's resource ID and looks up the title, then the icon, then the subtitle. Before each lookup it moves id forward, so that on failure it can resolve that ID to a resource name. It then throws a NullPointerException built from "Missing required view with ID: " and that name. The only differences are the three literal IDs (2131364780, 2131364781, 2131364782 for the primary layout; 2131364793, 2131364795, 2131364796 for the secondary) and the variant passed to the five-argument constructor, 0 or 1. The comment inside bindSecondary exists only to reassure a reader that the order matches bindPrimary. That is a sign the duplication already costs attention.

The gap that matters to callers is that nothing chooses between the two layouts. The existing factory calls all use bindPrimary on a banner view they located themselves. Code that holds a row of unknown origin has to pick a factory blindly. If it picks bindPrimary for a secondary row, the first lookup fails and the exception names the primary title. That message points at the wrong layout. I want a bind(View) that looks at the view and routes it.

I start by pulling the two ID triples into private static final int arrays, PRIMARY_IDS and SECONDARY_IDS, kept in title, icon, subtitle order. I then turn the shared body into one private helper, bindWithIds(view, ids, variant). The helper keeps the exact control flow: id starts at ids[0], moves to ids[1] before the icon lookup and to ids[2] before the subtitle lookup. The same message concatenation follows. bindPrimary becomes a call to the helper with PRIMARY_IDS and 0, and bindSecondary one with SECONDARY_IDS and 1. Their signatures, return values, variants and exception texts are unchanged. Every existing bindPrimary call therefore behaves exactly as before.

The new bind(View) decides by the title alone. If ViewBindings.findChildViewById finds the primary title, it binds with the primary IDs and variant 0. Otherwise, if it finds the secondary title, it binds with the secondary IDs and variant 1. If neither title is present, it resolves both title IDs to resource names and throws a NullPointerException of the form "Missing required view with ID: <primary title> or <secondary title>". It keeps the same prefix as the single-layout messages, so log searches for that prefix still match.

I considered a different strategy: try bindPrimary, catch the NullPointerException, then fall back to bindSecondary. The code itself half suggests this, since both factories already exist. I reject it. Catching NullPointerException as control flow would also swallow a genuine null view. It would also throw away the precise diagnosis. A primary row missing only its subtitle would end up reported as a missing secondary title. Probing the title first and then committing to one layout keeps the errors honest.

That commitment is deliberate, and it is the main edge case. Take a view whose primary title and icon exist but whose subtitle is missing. bind routes it to the primary path, and the helper throws naming the resource for 2131364782. That is exactly what bindPrimary throws for the same view today. It does not retry as a secondary row, because the title already identifies the layout. If a view somehow carries both titles, the primary wins, since it is checked first. That matches how the file orders the two factories.

A worked example of the success path: a LinearLayout containing children with IDs 2131364793, 2131364795 and 2131364796. Under the present lines only bindSecondary binds it; bindPrimary throws naming 2131364780. Under the new lines bindSecondary still returns a binding with variant 1. bind finds no child 2131364780, finds 2131364793, and returns the same variant-1 binding. A plain LinearLayout with none of these children makes bindPrimary throw naming 2131364780, as now. bind throws with both title names joined by " or ".

The title probe in bind and the first lookup in the helper both search for the same ID, so the title is looked up twice on the bind path. For a three-child row this costs nothing worth avoiding. It also keeps the helper identical for all three entry points rather than adding a pre-found-title parameter. The cast to LinearLayout stays in the helper as before. A non-LinearLayout root that has all three children still fails with a ClassCastException, unchanged from today.

The variant-2 constructor is untouched. bind never produces variant 2, just as the two factories never did. getView still returns root for every variant. The comment above bindPrimary that explains how id tracks the lookups moves onto the helper, since that is where the tracking now lives. The reassurance comment in bindSecondary goes away because both factories share one body. The file header is updated to describe the new entry point and the helper, so that no comment claims two separate implementations.

Tests should pin down several cases. The primary and secondary layouts bind through bind with variants 0 and 1. A primary row missing its icon or subtitle gets the same message from bind as from bindPrimary. A view with neither title gets the combined message. When both titles are present, the primary wins. The existing bindPrimary and bindSecondary messages for each missing child stay byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout row that has a title, an icon and a subtitle. bindPrimary and bindSecondary
- * each check three IDs in order, throw a NullPointerException naming the first one missing, and
- * store variant 0 or 1. The icon-first constructor at the end is not called by these factories and
- * fixes the variant at 2. getView returns root in all cases.
+ * each check three IDs in order through one shared helper, throw a NullPointerException naming the
+ * first one missing, and store variant 0 or 1. bind detects which of the two layouts the view is by
+ * its title and delegates to the matching path; if neither title is present it names both. The
+ * icon-first constructor at the end is not called by these factories and fixes the variant at 2.
+ * getView returns root in all cases.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
     public final ImageView icon;
     public final TextView subtitle;
 
+    // Title, icon and subtitle IDs, in lookup order, for each supported layout.
+    private static final int[] PRIMARY_IDS = {2131364780, 2131364781, 2131364782};
+    private static final int[] SECONDARY_IDS = {2131364793, 2131364795, 2131364796};
+
     public ImageTextRowBinding(LinearLayout root, TextView title, ImageView icon, TextView subtitle, int variant) {
         this.variant = variant;
         this.root = root;
@@ -30,39 +36,44 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Binds either layout. The title decides which one: the primary title wins if present, then
+     * the secondary title. Once a layout is chosen, a missing icon or subtitle is reported exactly
+     * as bindPrimary or bindSecondary would report it.
+     */
+    public static ImageTextRowBinding bind(View view) {
+        if (ViewBindings.findChildViewById(view, PRIMARY_IDS[0]) != null) {
+            return bindWithIds(view, PRIMARY_IDS, 0);
+        }
+        if (ViewBindings.findChildViewById(view, SECONDARY_IDS[0]) != null) {
+            return bindWithIds(view, SECONDARY_IDS, 1);
+        }
+        String primaryName = view.getResources().getResourceName(PRIMARY_IDS[0]);
+        String secondaryName = view.getResources().getResourceName(SECONDARY_IDS[0]);
+        throw new NullPointerException("Missing required view with ID: " + primaryName + " or " + secondaryName);
+    }
+
     public static ImageTextRowBinding bindPrimary(View view) {
-        // id follows each lookup so the error names the missing child. For example, with the title
-        // and icon found but no subtitle, id is 2131364782 at the throw.
-        int id = 2131364780;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, 2131364780);
-        if (title != null) {
-            id = 2131364781;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131364781);
-            if (icon != null) {
-                id = 2131364782;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, 2131364782);
-                if (subtitle != null) {
-                    return new ImageTextRowBinding((LinearLayout) view, title, icon, subtitle, 0);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindWithIds(view, PRIMARY_IDS, 0);
     }
 
     public static ImageTextRowBinding bindSecondary(View view) {
-        int id = 2131364793;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, 2131364793);
+        return bindWithIds(view, SECONDARY_IDS, 1);
+    }
+
+    private static ImageTextRowBinding bindWithIds(View view, int[] ids, int variant) {
+        // id follows each lookup so the error names the missing child. For example, with the
+        // primary title and icon found but no subtitle, id is 2131364782 at the throw.
+        int id = ids[0];
+        TextView title = (TextView) ViewBindings.findChildViewById(view, ids[0]);
         if (title != null) {
-            // Uses the same order as bindPrimary (title, then icon, then subtitle) against this
-            // layout's IDs; success stores variant 1.
-            id = 2131364795;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131364795);
+            id = ids[1];
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, ids[1]);
             if (icon != null) {
-                id = 2131364796;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, 2131364796);
+                id = ids[2];
+                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, ids[2]);
                 if (subtitle != null) {
-                    return new ImageTextRowBinding((LinearLayout) view, title, icon, subtitle, 1);
+                    return new ImageTextRowBinding((LinearLayout) view, title, icon, subtitle, variant);
                 }
             }
         }
